The buy-post audit result page shows why a post was rejected, but that text can only be read on screen. Someone who wants to correct the post, or ask support about it, has to retype the reason. Let users copy the rejection reason by long-pressing it, with a short confirmation message. When there is no reason to copy, a long press should do nothing.

When the audit result arrives, the observer sets `dealResult` to "拒绝" and puts `auditReason` into `dealComment`. The code attaches no behaviour to `dealComment` at that point, so the reason is only displayed. It is also the one piece of text here that tells the user what to fix, so it is the text most likely to be needed in another screen or a chat. A long press that copies it is a small addition that fits the purpose of the page.

I considered making the text selectable instead. That would give partial selection, but it takes several gestures to get the whole reason, and it changes how the view handles focus and touch. A single long press that copies everything suits a short explanation better. I attach the listener in the observer, next to the assignment of the text, and not in `initView`. This way nothing can be copied before a result has arrived, and the copied value is the `auditReason` from the data, not whatever text the view happens to hold. If the observer fires again, `setOnLongClickListener` replaces the previous listener, so the copied reason always matches the displayed one.

The copying goes into a private helper, `copyAuditReason`, which takes a nullable `CharSequence` and returns the Boolean that the long-click listener needs. For a null or blank reason it returns false before touching the clipboard, so the user's existing clipboard content survives and no misleading confirmation appears. Otherwise it puts the reason on the clipboard as plain text, calls `showMsg` and returns true to consume the press. `showMsg` is probably the base activity's usual short message, and it should accept a plain string. Recent Android versions also show their own clipboard notice, so two confirmations may appear there. I accept that, because older versions show nothing by themselves.

Take an `auditReason` of "图片不清晰". Under the present lines `dealComment` shows that text, and this code gives a long press nothing to do. Under the new lines it shows the same text, and a long press puts "图片不清晰" on the clipboard and shows "已复制拒绝原因". With an `auditReason` of "", the label stays empty in both cases, and the new long press returns false and leaves the clipboard alone.

The additional imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform, and writing to the clipboard needs no permission. `SystemMsgActivity` refers to this activity only by its class, so it needs no change. A test should deliver a result with a reason, long-press `dealComment` and check that the primary clip holds exactly that reason. A second test should place some other text on the clipboard, deliver a blank reason, long-press, and check that the earlier text is still there.

@@ -7,6 +7,9 @@
  */
 package com.cn.caltetro.ui.msg.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,7 +135,25 @@
             // The result label is always set to rejection here, and auditReason supplies the
             // explanation.
             binding!!.dealResult.text = "拒绝"
-            binding!!.dealComment.text = it.data!!.auditReason
+            val auditReason = it.data!!.auditReason
+            binding!!.dealComment.text = auditReason
+            // Set on every emission, so a long press always copies the reason now displayed.
+            binding!!.dealComment.setOnLongClickListener { copyAuditReason(auditReason) }
         }
     }
+
+    /**
+     * Copies the rejection reason to the clipboard and confirms it with a message.
+     * Returns whether the long press was consumed. A null or blank reason is not copied, so the
+     * current clipboard content is kept.
+     */
+    private fun copyAuditReason(reason: CharSequence?): Boolean {
+        if (reason.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("auditReason", reason))
+        showMsg("已复制拒绝原因")
+        return true
+    }
 }
